The pulsing ring view redraws every frame, and each frame does far more work than it needs. onDraw re-reads the view size and writes two width and height log lines, building new strings every time. Each ring recomputes its alpha and radius with float arithmetic, and fill circles are still drawn on the many frames where they are fully transparent. The animation should look exactly the same, frame for frame, but each frame should cost less. The size should be logged only when it changes, not on every frame.

The view advances one frame per onDraw, and the handler keeps scheduling frames while the animation runs. Whatever onDraw does is multiplied by the frame rate for as long as the boost screen is open. That makes onDraw and the two draw helpers the hot path of this class. Everything they do that does not change from one frame to the next is wasted work.

Today onDraw starts by calling getWidth() and getHeight(). It stores them in canvasWidth and canvasHeight, then calls AppLogger.log twice with ""+canvasWidth and ""+canvasHeight. That builds two new strings on every frame and writes two log lines for a size that almost never changes. View already reports size changes through onSizeChanged, which runs from layout whenever the frame changes size. So that is the right place to take the size, work out the centre once, and log the new width and height. canvasWidth and canvasHeight keep the same values they get today, because getWidth() during a draw equals the w passed to the most recent onSizeChanged. I keep both fields and set them there, so anything else in the package that reads them still sees the same numbers. I store the centre as centerX = canvasWidth / 2 in float fields. This keeps the integer division the current drawCircle calls do, so an odd width still centres on the same pixel. The log text stays the same, but it now appears once per size change and not once per frame. That is the one difference a reader of the logs will notice.

The bigger cost is inside drawFillRing and drawStrokeRing. Each picks a branch, does a float multiply and divide for the alpha, casts it, and then does another float expression for the radius. But alpha and radius depend only on the frame number. Fill frames run from 0 to 80 and stroke frames from 0 to 120, which gives 81 and 121 possible values. The radius also depends on maxFillRadius and maxStrokeRadius. Those are fixed in the constructor from ScreenUtils.widthPixels, not from the view size. So all four values per frame can be worked out once, right after those maxima are assigned, and stored in arrays indexed by the counter. The helpers then become two array reads, a setAlpha and a drawCircle.

I considered computing the tables lazily or in onSizeChanged. Neither fits as well. The radii are tied to the screen width read in the constructor, not to the view bounds, so rebuilding them on a size change would do the same work again for nothing. Doing it lazily would put a check back into every frame. Building them in the constructor, after maxStrokeRadius, maxFillRadius and the starting counters are set, is the simplest choice and runs exactly once. The arrays are final instance fields sized from two new constants, the last fill frame of 80 and the last stroke frame of 120.

To keep the tables exactly equal to what is drawn today, the table builder copies the existing formulas character for character. For fills that is frame * 64 / 2.0f up to frame 2, (52 - frame) * 64 / 30.0f for frames 22 to 52, 0 above 52 up to 80, and 64 otherwise. The radius is maxFillRadius * (frame * 1.0f / 80.0f). For strokes it is frame * 100 / 30.0f below 30, (120 - frame + 1) * 100 / 60.0f above 60, and 100 otherwise, with radius maxStrokeRadius * (0.2f + frame * 1.0f / 120.0f). I keep the literal 80.0f and 120.0f in the radius expressions so the float results are bit-identical. The long alpha comments move with the formulas into the builder, since that is now where they are true.

A second saving comes from transparency. With the default paint transfer mode, a circle drawn at alpha 0 leaves the canvas unchanged. Fill alpha is 0 at frame 0, at frame 52 (where (52 - 52) * 64 / 30 is 0), and across frames 53 to 80. That is 30 of the 81 fill frames on which drawCircle does nothing visible. The stroke ring is transparent only at frame 0, since frame 1 already gives 3. Both helpers now return early when the table alpha is 0, so those frames skip setAlpha and the draw call entirely. Because nothing was visible on those frames, the picture does not change. The paint simply keeps its previous alpha until the next visible frame sets a new one.

The frame counters in onDraw still use the bare literals 80 and 120 to decide when a ring wraps. Now that those counters index arrays, the wrap limits and the array sizes must agree, or a counter could run one past the end. I replace the four >= 80 and >= 120 checks with the two constants that also size the arrays. The behaviour is the same, since the constants hold those exact values, but the bound now lives in one place. I leave the literal 11 threshold, the handover logic and the increment order alone, because the frame sequence must not shift.

The counters always stay in range. fillRingOneRadius starts at 26 and fillRingTwoRadius at 0. Each is drawn and then either incremented or reset to 0 once it is at or above 80, so the largest index ever read is 80. strokeRingOneRadius starts at 60, strokeRingTwoRadius at 0, and they wrap at 120 the same way. These counters are private and only onDraw changes them. stopAnimation and startAnimation leave them untouched, as their comment says, so a restart reads the tables from wherever the counters stopped.

Take a 1080 px wide screen, which gives maxFillRadius 270 and maxStrokeRadius 405. At fill frame 37 the present code computes (52 - 37) * 64 / 30.0f = 32 and a radius of 270 * 0.4625 = 124.875. The new code reads 32 and 124.875 from the tables and draws the same circle. At fill frame 60 the present code sets alpha 0 and draws an invisible circle of radius 202.5. The new code reads alpha 0 and returns without drawing.

For a stroke example, at frame 15 both versions give alpha (int) (15 * 100 / 30.0f) = 50 and radius 405 * (0.2 + 0.125) = 131.625. At frame 120 both give (int) (1 * 100 / 60.0f) = 1, with a radius of 1.2 times 405. That matches the comment's statement that the stroke alpha reaches 1 at frame 120.

The centre is only set by onSizeChanged. Before the first layout it is 0, 0, which is what getWidth() / 2 gives today before layout, and a view normally is not drawn before it has been laid out. If the view is resized, onSizeChanged runs again, updates canvasWidth, canvasHeight and the centre, and logs the new size. This matches the per-frame reads it replaces.

No callers need to change. startAnimation and stopAnimation keep their signatures and their effect on the handler and on the finish flag. The activities that create this view from layout and call those two methods get the same animation. The two-argument constructor still logs canvasWidth before any layout, and that value is still 0. The handler is probably only driving invalidation through the view, so it should be unaffected. That is worth checking when this lands.

A test should pin the tables against the original formulas for every frame in both ranges. It should cover the exact integer alphas at the edge frames 0, 1, 2, 21, 22, 51, 52, 53 and 80 for fills, and 0, 29, 30, 60, 61 and 120 for strokes. It should also check that the radii match the float expressions exactly. A recording canvas should show no drawCircle call for fill frames 0 and 52 through 80 and for stroke frame 0, and the same calls as before for every other frame. A last check should confirm that onSizeChanged sets canvasWidth, canvasHeight and an integer-halved centre.

@@ -30,6 +30,20 @@
      * 0-120. Pixel radii are derived from them in the draw helpers.
      */
     int canvasWidth;int canvasHeight;int pulseCount;int frameCount;boolean pulseOneEnabled;boolean pulseTwoEnabled;boolean fillOneActive;boolean fillTwoActive;boolean strokeOneActive;boolean strokeTwoActive;boolean running;boolean paused;private Handler handler;Paint fillPaint;Paint strokePaint;Paint centerPaint;Paint backgroundPaint;float maxStrokeRadius;float maxFillRadius;private int strokeRingOneRadius;private int strokeRingTwoRadius;private int fillRingOneRadius;private int fillRingTwoRadius;
+
+    private static final int FILL_LAST_FRAME = 80;
+    private static final int STROKE_LAST_FRAME = 120;
+
+    /**
+     * Per-frame alpha and pixel radius, indexed by the ring frame counters. They are filled once
+     * in the constructor so that onDraw does no per-frame arithmetic.
+     */
+    private final int[] fillAlphas = new int[FILL_LAST_FRAME + 1];
+    private final float[] fillRadii = new float[FILL_LAST_FRAME + 1];
+    private final int[] strokeAlphas = new int[STROKE_LAST_FRAME + 1];
+    private final float[] strokeRadii = new float[STROKE_LAST_FRAME + 1];
+    private float centerX;
+    private float centerY;
 
     public SignalBoostView(Context context) {
         this(context, null);
@@ -72,15 +86,59 @@
         // The first pulses start mid-cycle: ring one at frame 60 and fill one at frame 26.
         strokeRingOneRadius = 60;
         fillRingOneRadius = 26;
-
+        // The tables capture maxStrokeRadius and maxFillRadius, so they are built after those.
+        buildFrameTables();
+
+    }
+
+    private void buildFrameTables(){
+        // Fill alpha out of 255: it ramps from 0 to 64 over frames 0-2 (32 at frame 1), holds 64
+        // through frame 21, fades to 0 by frame 52 (32 at frame 37), and stays invisible up to
+        // frame 80. The radius grows linearly to maxFillRadius at frame 80.
+        for (int frame = 0; frame <= FILL_LAST_FRAME; frame++){
+            int alpha;
+            if (frame <= 2){
+                alpha = (int) (frame * 64 / 2.0f);
+            } else if (frame >= 22 && frame <= 52){
+                alpha = (int) ((52 - frame) * 64 / 30.0f);
+            } else if (frame > 52 && frame <= 80){
+                alpha = 0;
+            } else{
+                alpha = 64;
+            }
+            fillAlphas[frame] = alpha;
+            fillRadii[frame] = maxFillRadius * (frame * 1.0f / 80.0f);
+        }
+        // Stroke alpha ramps from 0 toward 100 over frames 0-29 (50 at frame 15), holds 100
+        // through 60, then falls as (121 - frame) * 100 / 60, reaching 1 at frame 120. The radius
+        // grows from 0.2 to 1.2 times maxStrokeRadius.
+        for (int frame = 0; frame <= STROKE_LAST_FRAME; frame++){
+            int alpha;
+            if (frame < 30){
+                alpha = (int) (frame * 100 / 30.0f);
+            } else if (frame > 60){
+                alpha = (int) ((120 - frame + 1) * 100 / 60.0f);
+            } else{
+                alpha = 100;
+            }
+            strokeAlphas[frame] = alpha;
+            strokeRadii[frame] = maxStrokeRadius * (0.2f + frame * 1.0f / 120.0f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        canvasWidth = w;
+        canvasHeight = h;
+        centerX = canvasWidth / 2;
+        centerY = canvasHeight / 2;
+        AppLogger.log("signal view: width: ",""+canvasWidth);
+        AppLogger.log("signal view: height: ",""+canvasHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-        AppLogger.log("signal view: width: ",""+canvasWidth);
-        AppLogger.log("signal view: height: ",""+canvasHeight);
 
         if (fillOneActive){
             if (fillRingOneRadius > 11){
@@ -89,7 +147,7 @@
             drawFillRing(canvas, fillRingOneRadius);
             // The handover happens within the same onDraw, so the other fill circle draws its
             // frame 0 in this same pass.
-            if (fillRingOneRadius >= 80){
+            if (fillRingOneRadius >= FILL_LAST_FRAME){
                 fillRingOneRadius = 0;
                 fillOneActive = false;
                 fillTwoActive = true;
@@ -102,7 +160,7 @@
                 strokeTwoActive = true;
             }
             drawFillRing(canvas, fillRingTwoRadius);
-            if (fillRingTwoRadius >= 80){
+            if (fillRingTwoRadius >= FILL_LAST_FRAME){
                 fillRingTwoRadius = 0;
                 fillTwoActive = false;
                 fillOneActive = true;
@@ -114,7 +172,7 @@
         // pass frame 11 again.
         if (strokeOneActive){
             drawStrokeRing(canvas, strokeRingOneRadius);
-            if (strokeRingOneRadius >= 120){
+            if (strokeRingOneRadius >= STROKE_LAST_FRAME){
                 strokeRingOneRadius = 0;
                 strokeOneActive = false;
             } else{
@@ -124,7 +182,7 @@
 
         if (strokeTwoActive){
             drawStrokeRing(canvas, strokeRingTwoRadius);
-            if (strokeRingTwoRadius >= 120){
+            if (strokeRingTwoRadius >= STROKE_LAST_FRAME){
                 strokeRingTwoRadius = 0;
                 strokeTwoActive = false;
             } else{
@@ -134,33 +192,25 @@
     }
 
     private void drawFillRing(Canvas canvas, int frame){
-        // Alpha out of 255: it ramps from 0 to 64 over frames 0-2 (32 at frame 1), holds 64
-        // through frame 21, fades to 0 by frame 52 (32 at frame 37), and stays invisible up to
-        // frame 80. The radius grows linearly to maxFillRadius at frame 80.
-        if (frame <= 2){
-            fillPaint.setAlpha((int) (frame * 64 / 2.0f));
-        } else if (frame >= 22 && frame <= 52){
-            fillPaint.setAlpha((int) ((52 - frame) * 64 / 30.0f));
-        } else if (frame > 52 && frame <= 80){
-            fillPaint.setAlpha(0);
-        } else{
-            fillPaint.setAlpha(64);
-        }
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, maxFillRadius * (frame * 1.0f / 80.0f), fillPaint);
+        // Alpha and radius come from the tables built in buildFrameTables. Fully transparent
+        // frames (frame 0 and frames 52-80) would leave no mark, so they are not drawn at all.
+        int alpha = fillAlphas[frame];
+        if (alpha == 0){
+            return;
+        }
+        fillPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, fillRadii[frame], fillPaint);
     }
 
     private void drawStrokeRing(Canvas canvas, int frame){
-        // Alpha ramps from 0 toward 100 over frames 0-29 (50 at frame 15), holds 100 through 60,
-        // then falls as (121 - frame) * 100 / 60, reaching 1 at frame 120. The radius grows from
-        // 0.2 to 1.2 times maxStrokeRadius.
-        if (frame < 30){
-            strokePaint.setAlpha((int) (frame * 100 / 30.0f));
-        } else if (frame > 60){
-            strokePaint.setAlpha((int) ((120 - frame + 1) * 100 / 60.0f));
-        } else{
-            strokePaint.setAlpha(100);
-        }
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, maxStrokeRadius * (0.2f + frame * 1.0f / 120.0f), strokePaint);
+        // Alpha and radius come from the tables built in buildFrameTables. Frame 0 is fully
+        // transparent and is skipped.
+        int alpha = strokeAlphas[frame];
+        if (alpha == 0){
+            return;
+        }
+        strokePaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, strokeRadii[frame], strokePaint);
     }
 
     public void startAnimation(){
